The feedback binding takes its own monitor on every pending-bindings check and on every execute pass, even when nothing is dirty. The framework calls these on each frame and layout pass. Idle checks should not lock, and a clean binding should do no work when executed.

Right now `hasPendingBindings` enters `synchronized(this)` only to compare `feedbackDirtyFlags` with zero. `executeBindings` also takes the lock and writes 0 to a mask that is usually 0 already. The mask is a plain `long`. That is why the read sits inside the lock: outside it, a 64-bit read is neither atomic nor guaranteed to be visible. The cost is a monitor enter and exit on paths that run very often and almost always find a clean binding.

I want the field to be `volatile`. A volatile long is read atomically and with visibility, so `hasPendingBindings` becomes a single read and `executeBindings` can return early when the mask is zero. The field keeps its name, type and public access. The mapper's `binding.feedbackDirtyFlags = -1L` still compiles, and as a volatile write it now becomes visible to later checks. `invalidateAll` stays as it is. It still sets 0x1 under the lock and then calls `requestRebind`. Skipping `requestRebind` when the mask is already set would save calls, but it changes when rebinds are scheduled, so I leave it alone. The non-zero clear in `executeBindings` also stays under the lock.

On races: suppose `executeBindings` reads 0 and returns, and `invalidateAll` sets 0x1 just after. That call to `invalidateAll` schedules its own rebind, so nothing is lost. If the early read sees a non-zero value, the locked clear runs as before. The class header says the mask is accessed under the monitor, which stops being true for reads, so I reword it. The field comment also needs updating.

Examples: on a fresh binding with mask 0, `hasPendingBindings` returns false both before and after the change, but now without locking. `executeBindings` used to lock and write 0, and now it returns at once. After `invalidateAll` the mask is 0x1: `hasPendingBindings` returns true, and `executeBindings` locks and clears it to 0, the same as today. After the mapper writes -1L, the check still reports true. A test should pin down false after construction, true after `invalidateAll`, and false after `executeBindings`.

@@ -2,8 +2,9 @@
  * Holds the views of a feedback form by handing them straight to its superclass: a toolbar, two
  * text inputs, a question list, a submit button, a loading wrapper and a refresh layout. Unlike
  * the other bindings it maps no views itself, because callers pass each view in. Its id-to-slot
- * table is only published, under its own name and as sViewsWithIds. A long mask, accessed under
- * this object's monitor, tracks whether a rebind is pending.
+ * table is only published, under its own name and as sViewsWithIds. A volatile long mask tracks
+ * whether a rebind is pending; it is set and cleared under this object's monitor, while pending
+ * checks read it without locking.
  */
 package app.databinding2;
 
@@ -23,8 +24,8 @@
     // sparse array
     public static final SparseIntArray feedbackViewIndices;
 
-    // dirty mask
-    public long feedbackDirtyFlags;
+    // dirty mask; volatile so pending checks can read it without taking the monitor
+    public volatile long feedbackDirtyFlags;
 
     static {
         // Registers seven ids in slots 1 to 7; the refresh layout passed to the constructor has no
@@ -42,6 +43,10 @@
 
     @Override
     public final void executeBindings() {
+        // Nothing is pending, so there is no mask to clear and no reason to lock.
+        if (feedbackDirtyFlags == 0) {
+            return;
+        }
         synchronized(this) {
                 // Clears the mask only; nothing is written to any view.
                 feedbackDirtyFlags = 0;
@@ -50,13 +55,8 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            // Any non-zero mask, including 0x1 from invalidateAll, counts as pending.
-            if (feedbackDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read; any non-zero mask, including 0x1 from invalidateAll, counts as pending.
+        return feedbackDirtyFlags != 0;
     }
 
     @Override
